Localised text can mark a stretch with ^LTR^ and ^eLTR^ to have it written reversed, but brackets inside that stretch come out facing the wrong way: "(2)" becomes ")2(". Translators have no markup that avoids this. Please support a second pair, ^LTRS^ and ^eLTRS^, which reverses the stretch and also turns round and square brackets to face correctly. Properly closed ^LTR^ spans must give exactly what they give now. With two pairs to confuse, an opening tag lacking its own closing tag should simply be dropped, leaving the following text in order, instead of garbling the text or hanging.

m_StripTagsAndLTR walks the string, and when it reaches ^LTR^ it copies the characters up to ^eLTR^ from last to first. Every character goes to the workspace exactly as it stands. That is right for letters and digits, but a bracket has a direction, and after a reversal the closing one comes first. So "^LTR^Level (2)^eLTR^" gives ")2( leveL" today.

The class already knows how to cure this for text built in code. m_ReplaceSymbols exchanges the round and square brackets in a whole string, and callers such as the card message screen use m_LTR_Symbols to get a bracket that suits the direction. The locale code returns its text through m_StripTagsAndLTR, so a translator who needs a bracketed level or count inside a tagged stretch has no equivalent. The gap is in the markup, not in the mirroring itself.

I could make ^LTR^ mirror brackets always, and that would be less code. But existing translations may have been written around the present output, for instance with the brackets typed backwards on purpose, and those would silently flip. Whether such strings exist still has to be checked, and I would rather not depend on the answer. A separate pair, ^LTRS^ and ^eLTRS^, lets each string choose, and closed ^LTR^ spans keep their results.

Running m_ReplaceSymbols over the finished string is no use either. It would turn brackets outside the spans too, and it returns its input untouched when m_invertText is false, while tagged spans are reversed whatever the flag says. The mirroring has to happen per character, inside the span, and regardless of the flag. That is consistent: wherever the reversal takes place, the brackets need to be turned with it.

So I want the mapping for one character on its own. The nested conditions in m_ReplaceSymbols exchange 40 with 41 and 91 with 93 and leave everything else alone. I move that into m_MirrorSymbol and have m_ReplaceSymbols call it for each position, which gives the same array as before. Both routes then agree on what counts as a symbol. I don't extend the set to braces or angle brackets, because that would alter what m_ReplaceSymbols returns to its present callers.

Finding the next span needs more care with two opening tags. The text "^LTR^" never matches inside "^LTRS^", since the fifth character differs, so the two can't be mistaken for each other at one position. But they can appear in either order, and the loop only reacts when its index equals the stored position. m_NextOpenTag therefore looks for both and returns the nearer one. When either search gives -1, the larger of the two results is the right answer, and it is -1 only if both are missing.

The early return keeps its meaning: a string with neither opening tag comes back as the same object. A string with only the new pair now gets past that check, where today it is returned with its tags still visible. Any string that already contains ^LTRS^ literally will change, which is the purpose, though I think it unlikely that one exists.

The unclosed tag can't be left as it is. Today a missing ^eLTR^ makes t_p equal to -1, and the next index is computed as t_p + 6, which is 5 wherever the tag stood. With "abc^LTR^de" the walk jumps back to index 5 and the result is "abcTR^de". With "Stadium ^LTR^A1" the tag sits at index 8, so the search from 5 finds it again, "um " is appended again, and this repeats without end while the workspace grows. A second pair makes this slip easier, because opening with ^LTRS^ and closing with ^eLTR^ looks plausible at a glance.

For the missing closer I considered reversing everything to the end of the string, or leaving the opening tag visible. Dropping only the opening tag fits best. It is what already happens when the unclosed tag comes first: "^LTR^ab" gives "ab" today and still will. The same rule then turns "abc^LTR^de" into "abcde" and "Stadium ^LTR^A1" into "Stadium A1". Because the index only ever moves forward from the opening tag, the loop has to finish. A closing tag of the wrong kind stays in the output as ordinary text, which at least makes the mistake easy to spot on screen.

With the new pair, "^LTRS^Level (2)^eLTRS^" gives "(2) leveL", where the present code returns the whole string with its tags. "x^LTRS^a (b)^eLTRS^y" becomes "x(b) ay". An ordinary space stays an ordinary space, as it does in ^LTR^ spans; the new tag promises brackets and nothing more. Spans still don't nest: the first closing tag that matches the opener ends the span, and any other tag within it is reversed like plain characters. I say so in the method's comment, since two pairs might invite the attempt.

The four tag texts become constants, because the opening ones are now needed in both the search and the loop, and taking their lengths from the constants avoids separate fives and sixes that could drift apart. The comment at the top of the class also needs a sentence about the new pair, since that is where the difference between flag-driven and tag-driven reversal is explained.

Tests should pin the unchanged case first: "x^LTR^ab^eLTR^y" gives "xbay", and "^LTR^Level (2)^eLTR^" still gives ")2( leveL". Next come the new pair with both bracket types, with m_invertText on and off, and one string holding both pairs in each order. The unclosed cases deserve an opening tag at index 0, at index 3 and at index 8, because today those give three different outcomes, plus a mismatched pair. A check that m_ReplaceSymbols still turns "([x])" into ")]x[(" with inversion on covers the shared mapping.

@@ -1,13 +1,19 @@
 /*
  * Reverses text for right-to-left display. m_IsCurrentLanguageRTL sets the shared m_invertText
  * flag, and m_LTR, m_LTR2, m_LTRSegment and m_ReplaceSymbols return their input unchanged while it
- * is false. m_StripTagsAndLTR reverses its tagged spans whatever the flag says.
+ * is false. m_StripTagsAndLTR reverses its tagged spans whatever the flag says, and in the
+ * ^LTRS^ kind it also mirrors the brackets.
  */
 package uk.seltedor.nsfc;
 
 class c_TextLTR {
 	static boolean m_invertText;
 	static c_StringBuilder m_workspace;
+	// span markup understood by m_StripTagsAndLTR
+	static final String m_TAG_LTR = "^LTR^";
+	static final String m_TAG_LTR_END = "^eLTR^";
+	static final String m_TAG_LTRS = "^LTRS^";
+	static final String m_TAG_LTRS_END = "^eLTRS^";
 	/**
 	 * Also sets the automatic vertical alignment constant to 4 or 1. Text built before this call
 	 * keeps the old direction, because the other methods read the flag each time they run.
@@ -76,6 +82,16 @@
 		// replace the symbols
 		return m_ReplaceSymbols(t_sTemp);
 	}
+	// Gives the opposite bracket for ( ) [ ] and any other character unchanged.
+	static int m_MirrorSymbol(int t_a) {
+		switch (t_a) {
+			case 40: return 41;
+			case 41: return 40;
+			case 91: return 93;
+			case 93: return 91;
+			default: return t_a;
+		}
+	}
 	static public String m_ReplaceSymbols(String t_sOrig) {
 
 		// bail if text is not being inverted
@@ -93,31 +109,29 @@
 		// Swaps ( with ) and [ with ], so pairs still open and close correctly after m_LTRSegment
 		// has reversed the string.
 		while (t_c < bb_std_lang.length(t_s)) {
-			int t_a = t_s[t_c];
-			if (t_a == 40) {
-				t_s[t_c] = 41;
-			} else {
-				if (t_a == 41) {
-					t_s[t_c] = 40;
-				} else {
-					if (t_a == 93) {
-						t_s[t_c] = 91;
-					} else {
-						if (t_a == 91) {
-							t_s[t_c] = 93;
-						}
-					}
-				}
-			}
+			t_s[t_c] = m_MirrorSymbol(t_s[t_c]);
 			t_c += 1;
 		}
 
 		return bb_std_lang.fromChars(t_s);
 
 	}
+	// Index of the nearer opening tag of either kind from t_from on, or -1 if there is none.
+	static int m_NextOpenTag(String t_s, int t_from) {
+		int t_plain = t_s.indexOf(m_TAG_LTR, t_from);
+		int t_symbols = t_s.indexOf(m_TAG_LTRS, t_from);
+		if (t_plain < 0 || t_symbols < 0) {
+			return Math.max(t_plain, t_symbols);
+		}
+		return Math.min(t_plain, t_symbols);
+	}
+	/**
+	 * ^LTR^ to ^eLTR^ is reversed as it stands, ^LTRS^ to ^eLTRS^ also has its brackets mirrored:
+	 * "x^LTRS^a (b)^eLTRS^y" gives "x(b) ay". Spans do not nest.
+	 */
 	static public String m_StripTagsAndLTR(String t_s) {
 		int t_i = 0;
-		int t_p = t_s.indexOf("^LTR^", 0);
+		int t_p = m_NextOpenTag(t_s, 0);
 		if (t_p < 0) {
 			return t_s;
 		}
@@ -125,18 +139,24 @@
 		// m_workspace is shared static state, so each call clears what the previous call built.
 		// Example: "x^LTR^ab^eLTR^y" gives "xbay".
 		m_workspace.p_Length(0);
-		// text between ^LTR^ and ^eLTR^ is written reversed, the tags are dropped
+		// text between a matching pair of tags is written reversed, the tags are dropped
 		while (t_i < t_length) {
 			if (t_i == t_p) {
-				t_i += 5;
-				t_p = t_s.indexOf("^eLTR^", t_i);
-				int t_k = t_p - 1;
-				while (t_k >= t_i) {
-					m_workspace.p_AppendChar((int)t_s.charAt(t_k));
-					t_k -= 1;
+				boolean t_mirror = t_s.startsWith(m_TAG_LTRS, t_i);
+				String t_close = t_mirror ? m_TAG_LTRS_END : m_TAG_LTR_END;
+				t_i += t_mirror ? m_TAG_LTRS.length() : m_TAG_LTR.length();
+				int t_end = t_s.indexOf(t_close, t_i);
+				// with no closing tag only the opening tag is dropped, the text keeps its order
+				if (t_end >= 0) {
+					int t_k = t_end - 1;
+					while (t_k >= t_i) {
+						int t_a = (int)t_s.charAt(t_k);
+						m_workspace.p_AppendChar(t_mirror ? m_MirrorSymbol(t_a) : t_a);
+						t_k -= 1;
+					}
+					t_i = t_end + t_close.length();
 				}
-				t_i = t_p + 6;
-				t_p = t_s.indexOf("^LTR^", t_i);
+				t_p = m_NextOpenTag(t_s, t_i);
 			} else {
 				m_workspace.p_AppendChar((int)t_s.charAt(t_i));
 				t_i += 1;
